Outside selection mode, the home card section decides whether any card can be shown by checking only the first card's cached image. If that one file is missing, every card is hidden and the no-card text appears, even when the other cards' images are cached. If the first file exists, cards whose images are missing are still shown. A missing external cache directory, or a card without a plastic type, crashes the bind.

Each card should be judged on its own cached image. Cards whose image is there should show, and the count should reflect them. The rest should be skipped quietly.

Today bindCards takes its source list from the User singleton. In selection mode that is listatarjetasHome; otherwise it is listatarjetastempHome. Outside selection mode it then builds one cache path from the first card's NUMERO_TARJETA and trimmed COD_TIPO_PLASTICO, under the external cache directory and through DialogHelper.buildPath. It sets a single boolean, cardCached, from whether that one file exists. The main branch runs only when the list is non-null and cardCached is true. Everything after it (the product-type filter, the sort, the CardImageAdapter and the count label) works on the whole source list.

That single probe gives the wrong answer in both directions. Say three cards A, B and C all match the adapter's tipoProducto, and A's image file is missing while B's and C's exist. cardCached becomes false, so the else branch runs. The count label gets home_noucard and the container stays GONE, although two cards could be shown. Now swap it: A is cached and B is not. The probe passes and both A and B reach the CardImageAdapter, which probably expects the cached image it is given and has nothing for B. The first card says nothing reliable about the others.

The probe can also crash. getExternalCacheDir() may return null when external storage is not available, and the code calls getAbsolutePath() on it directly. COD_TIPO_PLASTICO is trimmed without a null check. Either case throws out of bindCards in the middle of binding a RecyclerView row. That is worse than showing the empty state.

What I want is a per-card availability step that runs before the product-type filter. In selection mode nothing changes: every card from listatarjetasHome stays available, just as cardCached used to stay true. Outside selection mode, each card is tested against its own cached file. Only the cards whose file exists go on, in their original order. Keeping the order matters, because the later sort only runs when the first kept card has a non-empty FECHA_NAC. Otherwise the list is shown as it came.

I am moving the path construction into a small helper that takes one Tarjeta. It rebuilds exactly the same expression as today: the same buildPath constant, the same separator strings from StringDecryptor, the same append order and the same trim. Only the card varies. That keeps the file layout the rest of the app writes to, so images already cached are still found. A second helper walks the source list and collects the cards that pass. It returns the source list itself in selection mode and null when the source is null, so the null case still has its own meaning.

An alternative the code suggests is to keep the single boolean but loop until some card is found cached. That fixes the first example and still shows uncached cards in the second. It only moves the weakness. Another option is to leave the list alone and let CardImageAdapter cope with missing files. But that adapter is built in mode 0 from whatever list this holder gives it, and the count label is computed here. Filtering here keeps the count and the images consistent.

The defensive cases go into the per-card check. A null card, a null NUMERO_TARJETA, a null COD_TIPO_PLASTICO or a null cache directory all count as "not cached" for that card. The method returns false instead of throwing. Today a null NUMERO_TARJETA would be appended as text and simply not match any file, so treating it as uncached gives the same visible result without building a meaningless path.

The main branch's condition changes from "list non-null and first card cached" to "available list non-null". The loop then reads the available list in the three places where it used to index listatarjetasHome. One consequence needs checking: outside selection mode, if no card at all is cached, the available list is empty rather than the branch being skipped. The main branch then hands an empty list to the adapter and sets the container to GONE. Its zero-size block writes home_noucard for non-selection mode. That is the same text the else branch wrote before, with the container hidden in both cases, so what the user sees does not change. Setting an empty adapter also clears any cards left over from an earlier bind, which the old else branch did not do.

The else branch is now reached only when the source list itself is null. Its comment says that "an uncached first card" also lands there, which stops being true, so the comment has to change. The comment in the zero-card block that says "cards loaded but none match this type" is also slightly off now, so I am rewording it to talk about available cards. The class header comment describes the filtering order, and it gets a sentence about the per-card cache step.

The final offline override deliberately keeps testing listatarjetasHome, the source list, and not the filtered one. It is meant for the case where there are no cards at all while offline. If it looked at the filtered list, a user whose cards exist but whose images are not yet cached would see the offline error instead of home_noucard. That would be a visible change the task does not ask for.

Here are the two earlier examples under the new lines, outside selection mode. With A missing and B and C cached, the available list is B and C. Both match tipoProducto, so nuevasTarjetas has two entries, the container becomes VISIBLE, and the label is "2" followed by the separator and the lowercased home_numtarjetas text. With A cached and B missing, only A is available. The label becomes "1" with the separator and the lowercased home_numtarjeta text, and B is not passed to the adapter. In selection mode with a null listatarjetasHome, the else branch still sets textview_nocardtext and hides detailsLink, exactly as before.

Tests should pin down several behaviours outside selection mode. A missing file for the first card no longer hides the cached ones after it. An uncached card in the middle is dropped and the order of the rest is kept. A null external cache directory gives the no-card text and does not throw. Selection mode still shows every card, whether or not its file exists. And the offline error still appears only when the source list is null or empty.

Nothing outside this class has to change. The constructor signature, the public fields and bindCards stay as they are. HomeCardsAdapter creates the holder with itself and the item view and then calls bindCards, and ClickDispatcher reads owner and owner.context from the holder. Both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen's card section, made of a count label, a horizontal list of card images
  * and a details link. bindCards picks the card list from the User singleton according to the
- * owning HomeCardsAdapter's selectionMode. It keeps only cards whose product type equals the
- * adapter's tipoProducto, may sort them, and hands them to a CardImageAdapter. The container stays
+ * owning HomeCardsAdapter's selectionMode. Outside selection mode each card is checked on its own
+ * and only cards whose cached image file exists are kept. It then keeps only cards whose product
+ * type equals the adapter's tipoProducto, may sort them, and hands them to a CardImageAdapter. The
+ * container stays
  * hidden unless at least one card passes the filter; when nothing shows, the count label falls
  * back to a no-card or offline text.
  */
@@ -62,9 +64,6 @@
         detailsLink.setOnClickListener(new ClickDispatcher(9, this));
 
         List<Tarjeta> listatarjetasHome = null;
-        // Stays true in selection mode; otherwise it requires the first card's cached image to
-        // exist.
-        boolean cardCached = true;
         if (owner.selectionMode)
         {
             int logLevel = AppUtils.logLevel;
@@ -74,37 +73,24 @@
         {
             int logLevel = AppUtils.logLevel;
             listatarjetasHome=User.getInstance().listatarjetastempHome;
-            /* Check card cached */
-            if (listatarjetasHome != null && listatarjetasHome.size()>0)
-            {
-                /* path of the cached file of the first card */
-                String numeroTarjetaString = listatarjetasHome.get(0).NUMERO_TARJETA;
-                String tipoString = listatarjetasHome.get(0).COD_TIPO_PLASTICO;
-                // The cache path joins the external cache directory, NUMERO_TARJETA and the
-                // trimmed COD_TIPO_PLASTICO with decoded separators, then goes through
-                // DialogHelper.buildPath. Only the first card is checked: if its file is missing,
-                // the whole list is treated as unavailable and the no-card branch runs.
-                String cardName = DialogHelper.buildPath(-2116150125903662747L,new StringBuilder().append(owner.context.getExternalCacheDir().getAbsolutePath()).append(StringDecryptor.decode(-2116150070069087899L)).append(numeroTarjetaString).append(StringDecryptor.decode(-2116150117313728155L)).append(tipoString.trim()));
-
-                File imageFile = new File(cardName);
-                if (!imageFile.exists())
-                {
-                    cardCached = false;
-                }
-            }
-        }
-
-        if (listatarjetasHome!=null && cardCached)
-        {
-            /* Keep the cards of the adapter's product type */
+        }
+
+        // Selection mode offers every card. Otherwise each card is checked on its own and only the
+        // cards whose cached image exists are offered, so one missing file no longer hides the
+        // rest. An empty result falls through to the no-card texts below.
+        List<Tarjeta> availableCards = cardsWithCachedImage(listatarjetasHome);
+
+        if (availableCards!=null)
+        {
+            /* Keep the available cards of the adapter's product type */
             List<Tarjeta> nuevasTarjetas = new ArrayList<>();
-            for (int i=0; i<listatarjetasHome.size(); i++)
+            for (int i=0; i<availableCards.size(); i++)
             {
                 // Any failure reading a card's type counts as product type 0.
                 int tipoproducto;
                 try
                 {
-                    tipoproducto = listatarjetasHome.get(i).tipoproducto;
+                    tipoproducto = availableCards.get(i).tipoproducto;
                 }
                 catch (Exception e)
                 {
@@ -115,7 +101,7 @@
                 {
                     int emptyType = HomeCardsAdapter.EMPTY_TYPE;
                     StringDecryptor.decode(-2116150147378499227L);
-                    String codProducto = listatarjetasHome.get(i).COD_PRODUCTO;
+                    String codProducto = availableCards.get(i).COD_PRODUCTO;
                     StringDecryptor.decode(-2116150241867779739L);
                     StringDecryptor.decode(-2116150284817452699L);
                     int tipoProducto = owner.tipoProducto;
@@ -125,7 +111,7 @@
                     if (tipoproducto == tipoProducto)
                     {
                         StringDecryptor.decode(-2116150383601700507L);
-                        nuevasTarjetas.add(listatarjetasHome.get(i));
+                        nuevasTarjetas.add(availableCards.get(i));
                     }
                 }
                 catch (Exception e)
@@ -169,7 +155,7 @@
                countText.setText(nuevasTarjetas.size() + StringDecryptor.decode(-2116150512450719387L) + owner.context.getString(R.string.home_numtarjetas).toLowerCase());
             }
 
-            // When cards loaded but none match this type, selection mode shows the no-card text.
+            // When no available card matches this type, selection mode shows the no-card text.
             // That text is replaced by the offline error when there is no network and HomeActivity
             // is in offline mode; outside selection mode, home_noucard is shown.
             if (nuevasTarjetas.size()==0)
@@ -193,8 +179,7 @@
         }
         else
         {
-            // A null list or an uncached first card ends up here; selection mode also hides the
-            // details link.
+            // Only a null source list ends up here; selection mode also hides the details link.
             if ((owner.selectionMode))
             {
                 countText.setText(owner.context.getString(R.string.textview_nocardtext));
@@ -226,4 +211,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the cards of {@code source} that can be shown. In selection mode every card is kept;
+     * otherwise only the cards whose cached image file exists are kept, in their original order.
+     * Returns null when the source list is null.
+     */
+    private List<Tarjeta> cardsWithCachedImage(List<Tarjeta> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        if (owner.selectionMode)
+        {
+            return source;
+        }
+
+        List<Tarjeta> cached = new ArrayList<>();
+        for (int i=0; i<source.size(); i++)
+        {
+            Tarjeta tarjeta = source.get(i);
+            if (isCardImageCached(tarjeta))
+            {
+                cached.add(tarjeta);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Tells whether the cached image file of one card exists. The cache path joins the external
+     * cache directory, NUMERO_TARJETA and the trimmed COD_TIPO_PLASTICO with the separator strings,
+     * then goes through DialogHelper.buildPath. A card without number or plastic type, or a
+     * missing external cache directory, counts as not cached.
+     */
+    private boolean isCardImageCached(Tarjeta tarjeta)
+    {
+        if (tarjeta == null || tarjeta.NUMERO_TARJETA == null || tarjeta.COD_TIPO_PLASTICO == null)
+        {
+            return false;
+        }
+
+        File cacheDir = owner.context.getExternalCacheDir();
+        if (cacheDir == null)
+        {
+            return false;
+        }
+
+        String numeroTarjetaString = tarjeta.NUMERO_TARJETA;
+        String tipoString = tarjeta.COD_TIPO_PLASTICO;
+        String cardName = DialogHelper.buildPath(-2116150125903662747L,new StringBuilder().append(cacheDir.getAbsolutePath()).append(StringDecryptor.decode(-2116150070069087899L)).append(numeroTarjetaString).append(StringDecryptor.decode(-2116150117313728155L)).append(tipoString.trim()));
+
+        File imageFile = new File(cardName);
+        return imageFile.exists();
+    }
 }
